When the manga details load but the chapter list fails to fetch, the detail screen says nothing. The failure is quietly turned into "no chapters", and the screen then counts as loaded, so it never tries again on its own. When the details fetch fails instead, the whole fetch errors and any chapters that did arrive are not shown until something else reloads.

A fetch where either half fails should still show whatever arrived. It should tell the user something went wrong. It should keep the screen counted as not yet loaded, so the next start tries again.

Today loadChapters zips two service calls, fetchMangaDetails and fetchChapters, into a Pair. Only the chapter half has an error fallback: its `.p` turns any Throwable into a null List<Chapter>. The details half has none, so a details failure terminates the zip and reaches `a(Throwable)`. That handler hides the refresh indicator and shows `toastMangaError`.

The value handler `a(Pair)` is empty. The no-argument callback hides the indicator, calls loadManga to reread the database, and sets initialized to true without condition. initialized is the flag that onStart checks before fetching, and it is saved and restored across state changes. So it decides whether the network is ever touched again without the user pulling to refresh.

This gives two weak outcomes. Take the case where fetchMangaDetails succeeds and fetchChapters throws. The zip emits a pair of the manga and null, `a(Pair)` ignores it, and `j_` runs. The indicator disappears, loadManga rereads whatever chapter rows were already cached, and initialized becomes true. No toast appears. If the cache had no chapters, the empty-chapters state shows as if the manga really had none, and every later onStart skips the fetch because the flag is set. The user has to guess that pulling to refresh might help.

The second case is the reverse: fetchMangaDetails throws and fetchChapters succeeds. The zip errors and the error handler toasts, but loadManga is never called. Chapters that the service probably stored before the zip gave up are not shown until something else triggers a reread. Given how zip works, the chapter fetch may also have been cut off partway; that still has to be checked against the service.

The fix I want follows the asymmetry the code already has. The chapter half already degrades to null. I give the details half the same treatment, using `.p` with an `o<Throwable, Manga>` that returns null, exactly the way the chapter half is wrapped. Both halves then always reach the zip function. Only a failure outside the two fetches, such as one in the zip machinery itself, still reaches `a(Throwable)`. That handler stays as it is, and so does its comment about initialized staying as it was.

Then the pair stops being ignored. `a(Pair)` records whether both `input.first` and `input.second` are non-null, in a new field fetchSucceeded. The values themselves still don't matter, because loadManga reads everything back from the database. That part of the current design I keep: the screen is always drawn from the database, never from the fetched objects.

The no-argument callback still hides the indicator and still calls loadManga in every case, so whatever part of the fetch landed in the database gets shown. After that it branches. When fetchSucceeded is true it sets initialized as before. Otherwise it calls `view.toastMangaError()` and leaves initialized alone.

I considered a local final holder captured by the anonymous subscriber instead of a field. The file keeps all its per-load state in fields, such as the four subscription handles, and every callback here runs on the main thread because of `.a(d.a.f.a_2.a())`. A field fits better. It is reset to false right after `view.showRefreshing()` in loadChapters. The earlier subscription has already been released through `chaptersSubscription.b()` a few lines above, so the old fetch probably can't write into the flag after the reset.

I also considered adding a distinct message for a half-failed fetch. The only failure feedback the view offers in this presenter is `toastMangaError`, and inventing a new view method would reach outside this class. So both a half failure and a full failure use the same toast.

Because the flag starts false and is set only from `a(Pair)`, the case where the zip completes without emitting anything also counts as a failure now. Before, `j_` would set initialized to true after a fetch that produced nothing. Now the user gets the toast and the next start retries. An empty but non-null chapter list still counts as success, because the check is for null, not for emptiness. A manga that really has no chapters therefore does not cause endless refetching.

One subtle point: initialized is left as it was on a partial failure, not forced back to false. If the first fetch succeeded and a later pull-to-refresh half-fails, the flag stays true. The user gets the toast, and onStart does not start refetching automatically. That matches the existing rule for full errors, which also leave the flag alone. The field comment for initialized says "An error leaves it false", which is already slightly loose for refreshes, so I reword it to say that it is left as it was.

Now the two examples under the new lines. With details ok and chapters throwing, the pair is (manga, null). fetchSucceeded becomes false. `j_` hides the indicator, calls loadManga, shows the toast and does not touch initialized. On first open that leaves it false, so the next onStart fetches again. With details throwing and chapters ok, the pair is (null, list). fetchSucceeded is false again, so `j_` rereads the database, which probably now holds the fresh chapters, and the toast appears. Before, the error handler showed the toast but no reread happened.

Several comments become false and need mending. The class javadoc says the presenter fetches "until one fetch completes". The onStart javadoc says the fetch runs "until one has finished". The loadChapters javadoc says the pair is ignored and that initialized is set unconditionally. The `.p` comment on the chapter half says a failed fetchMangaDetails still reaches the error handler. Each of these gets reworded to the new rule. The file's top comment only says the fetch runs while initialized is false, which stays true.

Nothing a caller passes changes. The constructor, the DetailPresenter methods and the saved keys are all untouched. The only new member is the private flag. The saved INITIALIZED_KEY value keeps its meaning: true still means a complete fetch has happened.

A test should drive loadChapters with stubbed service observables and pin down four cases. With both halves succeeding, initialized ends true and no toast appears. With the chapter half failing, there is one toast, initialized stays false and loadManga still runs. With the details half failing, the behaviour is the same and `a(Throwable)` is not called. With an empty chapter list and good details, the run counts as a success. A fifth case should show that a second onStart after a half failure triggers another fetch.

@@ -46,8 +46,9 @@
 
 /**
  * Presenter for the manga detail screen. It takes the request from the launching intent, shows
- * cached manga and chapter rows, and fetches from the service until one fetch completes, and on
- * refresh. The initialized flag records that and is kept across saveState and restoreState.
+ * cached manga and chapter rows, and fetches from the service until one fetch brings back both
+ * the details and the chapters, and on refresh. The initialized flag records that and is kept
+ * across saveState and restoreState.
  */
 public class MangaDetailPresenter implements DetailPresenter {
 
@@ -63,10 +64,16 @@
 	private MangaMapper host;
 
 	/**
-	 * Becomes true only in loadChapters' no-argument callback. An error leaves it false, so the
-	 * next onStart fetches again.
+	 * Becomes true only in loadChapters' no-argument callback, and only when that fetch brought
+	 * back both the details and the chapters. An error or a half-failed fetch leaves it as it
+	 * was, so while it is false the next onStart fetches again.
 	 */
 	private boolean initialized;
+	/**
+	 * Whether the current fetch has delivered a pair with both halves present. Cleared each time
+	 * loadChapters starts a fetch and read in its no-argument callback.
+	 */
+	private boolean fetchSucceeded;
 	/**
 	 * Restored list position. applyPendingPosition hands it to the MangaMapper after a manga load
 	 * and then clears it.
@@ -121,7 +128,7 @@
 	/**
 	 * Each start builds a new adapter and registers it before the loads, so their result handlers
 	 * find it. Database rows are read every time; the network fetch runs only until one has
-	 * finished.
+	 * brought back both the details and the chapters.
 	 */
 	@Override
 	public void onStart() {
@@ -521,9 +528,10 @@
 	}
 
 	/**
-	 * Fetches details and chapters from MangaService. The fetched pair itself is ignored: the
-	 * no-argument callback redraws the screen by rereading the database with loadManga, then sets
-	 * initialized.
+	 * Fetches details and chapters from MangaService. A failure of either half becomes a null in
+	 * the fetched pair, so the other half still arrives; the pair is only checked for those nulls.
+	 * The no-argument callback redraws the screen by rereading the database with loadManga, then
+	 * sets initialized if both halves came back, or reports the failure with a toast otherwise.
 	 */
 	private void loadChapters() {
 		if (chaptersSubscription != null) {
@@ -535,15 +543,24 @@
 			// The refresh indicator is shown before the fetch and hidden in both the no-argument
 			// and the error callbacks.
 			view.showRefreshing();
+			fetchSucceeded = false;
 
 			chaptersSubscription = b_2
 					.c(
-							MangaService.fetchMangaDetails(request),
+							MangaService.fetchMangaDetails(request)
+									.p(new o<Throwable, Manga>() {
+										// A failed details fetch becomes a null manga rather than
+										// an error, so the chapter fetch can still finish.
+										@Override
+										public Manga a(Throwable input) {
+											return null;
+										}
+									}),
 							MangaService.fetchChapters(request)
 									.p(new o<Throwable, List<Chapter>>() {
 										// A failed chapter fetch becomes a null list rather than
-										// an error. A failed fetchMangaDetails still reaches the error
-										// handler.
+										// an error. Only a failure outside the two fetches still
+										// reaches the error handler.
 										@Override
 										public List<Chapter> a(Throwable input) {
 											return null;
@@ -564,7 +581,13 @@
 							view.hideRefreshing();
 							loadManga();
 
-							initialized = true;
+							// A half-failed fetch still shows what it stored, but leaves
+							// initialized as it was so a later start fetches again.
+							if (fetchSucceeded) {
+								initialized = true;
+							} else {
+								view.toastMangaError();
+							}
 						}
 
 						@Override
@@ -577,7 +600,11 @@
 
 						@Override
 						public void a(Pair<Manga, List<Chapter>> input) {
-							/* empty */
+							// Only the presence of both halves matters; the values themselves
+							// are read back from the database by loadManga.
+							fetchSucceeded = input != null &&
+									input.first != null &&
+									input.second != null;
 						}
 					});
 		}
